Language lookup in `IMyCloud.LANG_CODE.pause` only recognises the exact tags in `CODES`. Real device and header tags miss and quietly become English: "fr-FR", "pt-BR", "zh_TW", "zh-HK" and "zh-Hant" all do.

Chinese gets Traditional or Simplified only when the region is TW or CN. A caller holding a ranked list of user languages cannot ask for the first supported one, because every miss looks like a real English answer.

Players should get the cloud text in their own language whenever it is supported. Callers should be able to resolve a `Locale`, a preference list such as an Accept-Language value, or simply ask whether a tag is supported.

Today `pause` trims and lowercases its argument. For "zh" it appends "-" and the device country. It then looks for an entry of `CODES` that equals the whole string, ignoring case. If nothing matches, the index stays at -1 and is clamped to 0, so the result is `en`. Only whole-tag equality counts, and `CODES` holds bare language codes plus the two Chinese tags "zh-CN" and "zh-TW".

Any tag that carries a region therefore falls through to English. "fr-FR" becomes "fr-fr", matches nothing, and gives `en`, even though "fr" sits at index 5. "pt-BR" and "de-AT" end the same way. Android and Java commonly print locales with an underscore, so "zh_TW" also gives `en`: it lowercases to "zh_tw" and is compared against "zh-TW". A plain "zh" on a device in Hong Kong, Macau or Singapore becomes "zh-HK", "zh-MO" or "zh-SG", and each of those is English too. The comment above that branch says as much. Script tags such as "zh-Hant" and "zh-Hans", which are the most precise way to say Traditional or Simplified, are never understood.

A second gap follows from the clamp. Because a miss and a real "en" both come back as `en`, a caller cannot tell them apart. Anyone holding a ranked list of the user's languages, for example "sv-SE,fr;q=0.9,en;q=0.8", cannot walk it and stop at the first language the cloud supports. Such a caller gets English from the Swedish entry and stops there.

I want one internal resolver that returns an index into `CODES`, or -1 when the tag names no supported language. `pause` becomes that resolver plus the existing clamp to 0. Its fallback to English for unknown input stays exactly as documented. The resolver first tries the whole tag, with '_' turned into '-' and spaces trimmed, against `CODES`, still ignoring case. That keeps "zh-TW", "EN" and " en " on the same path as today. If that fails, it splits the tag into subtags. Chinese goes through its own rule. Any other language is matched on its primary subtag alone, so "fr-FR" gives `fr`. The lookup helper returns the first match instead of the last, which makes no difference because the entries in `CODES` are unique.

The code suggests another route: add entries such as "zh-HK" or "pt-BR" to `CODES`. I reject it. The comment on `LANG_CODE` ties every constant's number to its position in `CODES` and `_code`, and to `valueOf(int)`. The `toString` text is probably what goes to the server, so new entries would mean new languages on the wire, not better matching. I also avoid `Locale.forLanguageTag` and `Locale.getScript`. They are not available on every Android version this library may target. Splitting on '-' by hand needs nothing beyond `String`, and `Locale` is already imported.

The Chinese rule reads the remaining subtags. The first four-letter one is the script and the first two-letter one is the region. A script of "hant" gives "zh-TW" and "hans" gives "zh-CN", whatever the region, so "zh-Hans-HK" is Simplified. Without a script, the regions TW, HK and MO give "zh-TW" and everything else gives "zh-CN". Three-letter subtags are deliberately not taken as regions. Otherwise an extended language such as "yue" in "zh-yue-HK" would take the region slot and hide HK. A bare "zh" keeps its current behaviour of consulting `Locale.getDefault().getCountry()`, and that country now goes through the same TW/HK/MO test.

This changes one result on purpose. A bare "zh" on a device whose region is, say, US used to become "zh-US" and then `en`. It now becomes `zh_CN`. Someone who asks for Chinese is better served by Simplified Chinese than by English, and "zh-SG" or "zh-HK" improve the same way. The note has to say so, because a caller passing "zh" on such a device will see a different constant. On a TW or CN device, "zh" resolves as before.

Three public entry points sit on top of the resolver. The first, `pauseLocale(Locale)`, builds "language-country", or just the language when the country is empty, and hands that to `pause`. I give it its own name rather than overloading `pause`. An overload would make any existing `pause(null)` call ambiguous and break its compilation. `Locale.getLanguage()` may return an old code such as "iw" or "in", but none of those are in `CODES`, so this adds no mismatch. A `Locale` with language "zh" and no country falls back to the device region, exactly like the string "zh".

The second, `pauseFirst(String...)`, takes one or more preference lists. Each argument may itself be comma-separated, and anything after ';' in an entry is dropped, so an Accept-Language value can be passed as it arrives. Order is taken as given and quality weights are not re-sorted. Keeping order is simpler and matches how device locale lists are already ranked. The first entry that resolves wins; if none does, the answer is `en`, as with `pause`. For example, "sv-SE,fr;q=0.9,en;q=0.8" skips "sv-SE", because "sv" is not in `CODES`, and returns `fr`. The same string passed to `pause` gives `en`.

The third, `isSupported(String)`, says whether the resolver found a match. Note that any "zh" tag counts as supported, because the Chinese rule always ends in one of the two Chinese entries.

Edge cases. After trimming, the splitter drops empty pieces, so "", "-" and "zh-" behave sensibly: the first two give a single empty language subtag, which matches nothing, and "zh-" reads as bare "zh". A wildcard "*" in a header splits to "*" and is skipped. Subtags are lowercased with `Locale.ENGLISH`, so the script and region comparisons do not depend on the device locale. Null is still not accepted, as the existing comment in `pause` says, and I keep that contract for the new methods rather than adding guards.

Nothing else about the enum moves. The constructor clamp, `valueOf(int)`, `getCode`, `toString` and the contents of `CODES` and `_code` stay as they are. The new members are static methods only, with no new static fields, so the enum's class initialisation is unchanged. A test that loads `LANG_CODE` in a fresh class loader should probably see the same state as before. `pause("zh-TW")` still returns `zh_TW` through the exact-match path. I also update the javadoc on `CODES` and `LANG_CODE`, and on the `lang` parameters of the title and sales requests, to say that device or header tags can be normalised through these resolvers first.

Tests should pin down these results: "fr-FR" gives `fr`, "pt_BR" gives `pt`, "ZH_tw" gives `zh_TW`, "zh-HK" and "zh-Hant" give `zh_TW`, and "zh-Hans-HK" and "zh-SG" give `zh_CN`. Also "xx" gives `en` and is not supported, while "en" gives `en` and is supported. Tests should also cover bare "zh" under default locales with regions TW, US and none, `pauseLocale` inputs such as `Locale.TAIWAN` and `Locale.FRANCE`, a `pauseFirst` header whose first entry is unsupported, and an empty `pauseFirst()` call returning `en`.

@@ -184,6 +184,9 @@
 	 * es = "español Spanish"<br>
 	 * pt = "Português Português"<br>
 	 * ar = "العربية"<br>
+	 * <p>
+	 * 设备或请求头中的语言标签（例如"fr-FR"、"zh_TW"、"zh-Hant"）可以通过LANG_CODE.pause、
+	 * LANG_CODE.pauseLocale或LANG_CODE.pauseFirst先转换成这里的某一项，再提交给云端;<br>
 	 */
 	static final public String[] CODES = { "en",/* English */
 	"zh-CN",/* 简体中文 */
@@ -205,6 +208,12 @@
 	/**
 	 * Each constant's number is its index into both CODES and _code. A new language must be added
 	 * to CODES, _code, this enum and valueOf(int) in the same position.
+	 * <p>
+	 * Tags from devices and request headers are resolved to a constant by pause(String),
+	 * pauseLocale(Locale) and pauseFirst(String...). They all match against CODES, so a language
+	 * added there in the way described above is found by them without further changes. Region and
+	 * script subtags are understood: "fr-FR" gives fr, while Chinese is split into zh_TW for the
+	 * Hant script or the regions TW, HK and MO, and zh_CN otherwise.
 	 */
 	public enum LANG_CODE {
 		/** 0 */
@@ -290,23 +299,19 @@
 		
 		/**
 		 * 获取相应语言的缩写信息
+		 * <p>
+		 * The whole tag is tried against CODES first. Otherwise Chinese is resolved by script and
+		 * region, and any other language by its primary subtag, so "pt-BR" gives pt. A bare "zh" takes
+		 * the region of the device: TW, HK and MO give zh_TW, any other region gives zh_CN.
 		 *
 		 * @param code
 		 *            输入的code如果不在codes的对应范围内则默认采用的是英语;
 		 * @return 对应的语言类型
 		 */
 		public static LANG_CODE pause(String code) {
-			// code must not be null. Matching ignores case and surrounding spaces, so " EN " gives
-			// en.
-			code = code.trim().toLowerCase();
-			// For example, "zh" on a device whose region is TW becomes "zh-TW". Any region other
-			// than CN or TW finds no match and ends as en.
-			if (code.equals("zh")) {// 中文需要补上地区信息
-				code += "-" + Locale.getDefault().getCountry();
-			}
-			int num = -1;
-			for (int i = 0; i < CODES.length; i++)
-				if (CODES[i].equalsIgnoreCase(code)) num = i;
+			// code must not be null. Matching ignores case, surrounding spaces and whether "-" or "_"
+			// separates the parts, so " EN " gives en and "zh_TW" gives zh_TW.
+			int num = find(code);
 			// 如果输入的code超出前面的对应的codes，则默认为0
 			if (num < 0 || num >= CODES.length) {
 				num = 0;
@@ -315,6 +320,54 @@
 			return valueOf(num);
 		}
 		
+		/**
+		 * 根据Locale获取相应的语言类型
+		 * <p>
+		 * Uses the language and country of the locale, so Locale.TAIWAN gives zh_TW and
+		 * Locale.FRANCE gives fr. A locale without a country is treated like its bare language tag.
+		 *
+		 * @param locale
+		 *            需要转换的Locale，不能为null;
+		 * @return 对应的语言类型，不支持的语言默认采用英语
+		 */
+		public static LANG_CODE pauseLocale(Locale locale) {
+			String country = locale.getCountry();
+			return pause(country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage());
+		}
+		
+		/**
+		 * 按优先顺序获取第一个支持的语言类型
+		 * <p>
+		 * Each argument may hold several tags separated by commas, as in an Accept-Language value.
+		 * Anything after ';' in an entry, such as a quality weight, is ignored and the order is kept
+		 * as given. For example "sv-SE,fr;q=0.9,en;q=0.8" gives fr, because sv is not supported.
+		 *
+		 * @param codes
+		 *            按优先顺序排列的语言标签，不能为null;
+		 * @return 第一个支持的语言类型，如果都不支持则默认采用英语
+		 */
+		public static LANG_CODE pauseFirst(String... codes) {
+			for (String list : codes) {
+				for (String entry : list.split(",")) {
+					int semicolon = entry.indexOf(';');
+					int num = find(semicolon < 0 ? entry : entry.substring(0, semicolon));
+					if (num >= 0) return valueOf(num);
+				}
+			}
+			return en;
+		}
+		
+		/**
+		 * 判断语言标签是否有对应的语言类型
+		 *
+		 * @param code
+		 *            需要判断的语言标签，不能为null;
+		 * @return true表示pause会返回与之对应的语言，false表示pause只能默认返回英语
+		 */
+		public static boolean isSupported(String code) {
+			return find(code) >= 0;
+		}
+		
 		public int getCode() {
 			return code;
 		}
@@ -324,6 +377,73 @@
 		 */
 		public String toString() {
 			return CODES[code];
+		}
+		
+		/**
+		 * Returns the index in CODES that the tag resolves to, or -1 when it names no supported
+		 * language.
+		 */
+		private static int find(String code) {
+			int num = indexOf(code.trim().replace('_', '-'));
+			if (num >= 0) return num;
+			String[] subtags = splitTag(code);
+			if (subtags[0].equals("zh")) {
+				// 中文需要根据书写体系或者地区区分简繁体
+				return indexOf(chineseTag(subtags));
+			}
+			// 带地区信息的标签按语言部分再匹配一次，例如"fr-FR"对应"fr"
+			return indexOf(subtags[0]);
+		}
+		
+		/**
+		 * Index of the CODES entry equal to the tag, ignoring case, or -1.
+		 */
+		private static int indexOf(String tag) {
+			for (int i = 0; i < CODES.length; i++)
+				if (CODES[i].equalsIgnoreCase(tag)) return i;
+			return -1;
+		}
+		
+		/**
+		 * Splits a tag on "-" or "_" into lower-case subtags, dropping empty parts. The first element
+		 * is the language and is always present, though it may be empty.
+		 */
+		private static String[] splitTag(String code) {
+			String[] raw = code.trim().replace('_', '-').split("-");
+			int count = 0;
+			for (String part : raw)
+				if (part.length() > 0) count++;
+			String[] subtags = new String[Math.max(count, 1)];
+			subtags[0] = "";
+			int i = 0;
+			for (String part : raw)
+				if (part.length() > 0) subtags[i++] = part.toLowerCase(Locale.ENGLISH);
+			return subtags;
+		}
+		
+		/**
+		 * Chooses between "zh-TW" and "zh-CN". The script decides first, then the region; a bare
+		 * "zh" takes the region of the device, and no usable hint means Simplified Chinese.
+		 */
+		private static String chineseTag(String[] subtags) {
+			String script = "";
+			String region = "";
+			for (int i = 1; i < subtags.length; i++) {
+				String part = subtags[i];
+				if (part.length() == 4 && script.length() == 0) {
+					script = part;
+				} else if (part.length() == 2 && region.length() == 0) {
+					region = part;
+				}
+			}
+			if (subtags.length == 1) {
+				// 只有"zh"时，补上当前设备的地区信息
+				region = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+			}
+			if (script.equals("hant")) return "zh-TW";
+			if (script.equals("hans")) return "zh-CN";
+			if (region.equals("tw") || region.equals("hk") || region.equals("mo")) return "zh-TW";
+			return "zh-CN";
 		}
 	}
 	
@@ -538,7 +658,8 @@
 	 * @param id
 	 *            排行榜ID
 	 * @param lang
-	 *            (ISO 639-1: language code)请参阅IMyCloud的CODES
+	 *            (ISO 639-1: language code)请参阅IMyCloud的CODES，
+	 *            设备语言可先用LANG_CODE.pauseLocale(locale).toString()转换
 	 * @param listener
 	 *            处理响应的OnDataLoadedListener
 	 */
@@ -549,7 +670,8 @@
 	 * Pub: requestAllLeaderBoardsTitles 获取所有排行榜的标题<br>
 	 * 
 	 * @param lang
-	 *            (ISO 639-1: language code)请参阅IMyCloud的CODES
+	 *            (ISO 639-1: language code)请参阅IMyCloud的CODES，
+	 *            设备语言可先用LANG_CODE.pauseLocale(locale).toString()转换
 	 * @param listener
 	 *            处理响应的OnDataLoadedListener
 	 */
@@ -700,7 +822,7 @@
 	 *            <li>TYPE_SALES_COMMON 通用商品;</li>
 	 *            <li>TYPE_SALES_CUSTOM 自定义商品;</li>
 	 * @param lang
-	 *            请求的国家语言;
+	 *            请求的国家语言，可由LANG_CODE.pauseLocale或LANG_CODE.pauseFirst从设备语言得到;
 	 * @param listener
 	 *            请求的监听结果;
 	 */
